On the group chat details screen, a changed group name, nickname or do-not-disturb setting stays on display even when the server refuses the update or the request never gets through. The screen then shows something the server does not have, and entering the same name again sends nothing because it looks unchanged. When such an update fails, the screen should go back to the last values known from the server, so the user sees the truth and can retry. An edit that returns before the group details have loaded should also be sent, not crash.

The screen applies edits optimistically. When the name editor returns, onActivityResult puts the result into mTvGroupChatName, writes it into mGroupDTO with setName, and only then calls uploadGroupInfo. The nickname does the same through mTvMemberNickname and setMemberNickName. Showing the new text at once is fine, but writing it into the DTO erases the only copy of the old value this screen holds. If the update then fails, there is nothing to go back to.

The failure side does nothing about it. onRestError returns false for every request, and onRestStateChanged handles QUIT exactly like DONE: it hides the progress and stops. I read QUIT as the state a request probably reaches when it ends without an answer, such as on a lost connection. So neither a refusal nor a dropped request touches the edited views. The do-not-disturb switch has the same gap: the tap moves the switch itself, while mIsNotificationMute changes only in the branches for ids 6 and 7, when an answer arrives.

Take a group called "Team" that the user renames to "Crew", with the server refusing. Today the view and the DTO both say "Crew". If the user tries "Crew" again, hasChanged compares "Crew" with "Crew", finds no difference and sends nothing, so the retry is silently swallowed. With the DTO left alone, the view says "Crew" while the request runs, the failure redraws "Team", and a second attempt at "Crew" differs from what is shown and goes out. For the switch, with mIsNotificationMute false and the user turning it on, a failure today leaves it on; afterwards it returns to off.

The simplest repair is to let mGroupDTO hold only what the server or the cache gave us. The new name goes straight onto the UpdateGroupCommand, and the DTO is not touched. The nickname needs even less, because its command already reads the text view. On failure, ids 5 and 8 call updateUI, which should redraw from the DTO, and id 6 sets the switch back to mIsNotificationMute. I considered saving the previous name and nickname in extra fields, but that means one more copy of each value to keep in step, and overlapping edits would muddle it.

Asking the server for the group again on failure is another option, since that is already what follows a successful update. It fails in just the case that matters most: when the connection is gone, the reload is lost as well and the wrong text stays. Restoring from local state works offline. I put the restore in one small method called from both onRestError and the QUIT branch, because I cannot be sure only one of them fires for a given failure. Running it twice gives the same result, so a double call is harmless.

Leaving the DTO alone has a side effect on the name editor, which is prefilled from mGroupDTO.getName(). While a rename is pending, or if the reload after it fails, that would offer the old name under a view that shows the new one. I take the prefill from mTvGroupChatName instead, still only when the group has a name of its own, so the editor keeps opening with the text on screen, much as it does now.

The switch needs one more step. Suppose the user taps on, off, on quickly and the first request fails: the restore turns the switch off while the last request is still running. If that one succeeds, mIsNotificationMute becomes true but nothing moves the switch, so it would be left off. I therefore also set the switch from the answer under id 6. It should then settle on whatever the last answer says. The comment under id 7, which says only that branch sets the switch, has to change with it.

There is also the case where mGroupDTO is still null when an editor returns, for instance if the activity is recreated while the editor is open. Today setName or setMemberNickName throws there. Without those calls the edit proceeds, but the member command would then carry group id 0, because it falls back to 0L without a DTO. I use mGroupId instead, which should be the same id once the group is loaded and is the right one before that.

One limit remains. If an update succeeds but the reload after it fails, the DTO still has the old name, and a later failed update could redraw that old name until the next reload. I accept this: the ids alone do not tell me clearly which field to copy into the DTO, and guessing could store a value the server never confirmed.

The conversation console and the existing tests open this screen through actionActivity, whose signature stays as it is. A test should return "Crew" from the name editor over "Team", deliver an error for the update, and check that the view reads "Team" and that a second "Crew" sends a request. It should repeat this for the nickname, for the switch with id 6, and with QUIT in place of an error. A last case should return a nickname before any group is loaded and check that the command carries the launched group id.

@@ -156,7 +156,7 @@
 				// own; otherwise the editor starts empty instead of showing the unnamed
 				// placeholder.
 				if (mGroupNameHasSetByUser != null && mGroupNameHasSetByUser == GroupNameEmptyFlag.NO_EMPTY) {
-					name = mGroupDTO.getName();
+					name = mTvGroupChatName.getText().toString();
 				}
 				startActivityForResult(TextEditorActivity.buildIntent(GroupChatDetailActivity.this, REQUEST_GROUP_NAME,
 						R.string.groupchat_name, R.string.groupchat_name_input_hint,
@@ -263,14 +263,17 @@
 				// example, if the name is "Team" and the editor returns "Team", nothing is sent.
 				if (hasChanged(mTvGroupChatName, result)) {
 					mTvGroupChatName.setText(result);
-					mGroupDTO.setName(result);
-					GroupRequestManager.uploadGroupInfo(this, this, getUpdateGroupCommand());
+					// Only the view shows the new name for now; mGroupDTO keeps the last known one,
+					// so that a failed update can be undone from it.
+					UpdateGroupCommand updateGroupCommand = getUpdateGroupCommand();
+					updateGroupCommand.setName(result);
+					GroupRequestManager.uploadGroupInfo(this, this, updateGroupCommand);
 				}
 				break;
 			case REQUEST_NICKNAME:
 				if (hasChanged(mTvMemberNickname, result)) {
+					// As with the name, mGroupDTO is left alone until the server has answered.
 					mTvMemberNickname.setText(result);
-					mGroupDTO.setMemberNickName(result);
 					GroupRequestManager.updateGroupMember(this, this, getUpdateGroupMemberCommand());
 				}
 				break;
@@ -572,9 +575,9 @@
 
 	private UpdateGroupMemberCommand getUpdateGroupMemberCommand() {
 		UpdateGroupMemberCommand updateGroupMemberCommand = new UpdateGroupMemberCommand();
-		// Uses the DTO's id rather than mGroupId, and 0 when nothing is loaded yet; the nickname
-		// is taken from the text view, which onActivityResult has already updated.
-		updateGroupMemberCommand.setGroupId(mGroupDTO == null ? 0L : mGroupDTO.getId());
+		// Uses mGroupId, which is known even when no group is loaded yet; the nickname is taken
+		// from the text view, which onActivityResult has already updated.
+		updateGroupMemberCommand.setGroupId(mGroupId);
 		updateGroupMemberCommand.setMemberId(LocalPreferences.getUid(this));
 		updateGroupMemberCommand.setMemberNickName(mTvMemberNickname.getText().toString());
 		return updateGroupMemberCommand;
@@ -648,6 +651,10 @@
 				mIsNotificationMute = settingDTO.getMuteFlag() == UserMuteNotificationFlag.MUTE.getCode();
 				saveAssistInfo();
 
+				// An earlier request that failed may have turned the switch back in the meantime, so
+				// it is set from the answer here.
+				mSwitchNoDisturb.setChecked(mIsNotificationMute);
+
 				MessageSnapshot snapshot = ConversationUtils.getMessageSnapshots(GroupChatDetailActivity.this, mSessionIdentifier);
 				if (snapshot != null) {
 					snapshot.isMute = mIsNotificationMute;
@@ -657,8 +664,8 @@
 			}
 			break;
 		case 7: // notification setting loaded
-			// Same mute decoding as id 6, but here the switch is also set, since the user did not
-			// toggle it.
+			// Same mute decoding as id 6, and the switch is set from it in the same way; the
+			// conversation snapshot is left alone.
 			settingDTO = ((GetUserNotificationSettingRestResponse)rawResponse).getResponse();
 			if (settingDTO != null && settingDTO.getMuteFlag() != null) {
 				mIsNotificationMute = settingDTO.getMuteFlag() == UserMuteNotificationFlag.MUTE.getCode();
@@ -672,8 +679,29 @@
 
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-		// Returns false for every error, leaving its handling to the request layer.
+		// Undoes what the screen shows of a refused update, then returns false for every error,
+		// leaving the rest of its handling to the request layer.
+		restoreAfterFailedUpdate(request.getId());
 		return false;
+	}
+
+	/**
+	 * Puts the last known values back on screen when an update did not go through. It may run
+	 * twice for one request, once for the error and once for the QUIT state; the second run
+	 * changes nothing.
+	 */
+	private void restoreAfterFailedUpdate(int requestId) {
+		switch (requestId) {
+		case 5:
+		case 8: // group or member info not updated
+			// mGroupDTO never received the edited name or nickname, so a redraw is enough.
+			updateUI();
+			break;
+		case 6: // notification setting not updated
+			// The switch listens for clicks only, so setting it here sends no new request.
+			mSwitchNoDisturb.setChecked(mIsNotificationMute);
+			break;
+		}
 	}
 
 	@Override
@@ -692,8 +720,12 @@
 			}
 			break;
 		case DONE:
+			hideProgress();
+			break;
 		case QUIT:
 			hideProgress();
+			// A request that ends without an answer has changed nothing on the server either.
+			restoreAfterFailedUpdate(id);
 			break;
 		}
 	}
